The message detail screen is a dead end when loading goes wrong. If the request fails or the reply cannot be read, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the screen. If the server answers with anything other than a success result, nothing at all is shown. An empty message list also looks exactly like a failure. Failed loads should offer to load again or to leave. An empty list should be reported as such. The result codes sent back on closing must stay as they are.

Today onCreate builds a LoadingDialog, shows it, and calls getServerData once. That method posts the cached user id, the notify type and the app fields, then handles the reply in two callbacks. In onSuccess the body is parsed into HttpResult. If getResult() is "1", flag becomes "1", the body is parsed again into CacheJPushWlBean, and bean.data, when it is not null, is bound to the list through MsMessageDdxxAdapter. Any exception during this shows a 1500 ms toast. onFailure dismisses the dialog and shows the same toast. Nothing in the class ever calls getServerData again, so one bad request leaves the screen empty for good.

There are three gaps. A transport failure and an unreadable body both end in a toast that disappears after a second and a half, with no way to recover short of closing and reopening. A reply whose result is not "1" falls through every branch: the dialog is dismissed, no toast appears, and the user sees an empty list with no explanation. A successful reply with an empty data list binds an empty adapter, which looks the same as the silent case. From the screen alone the user cannot tell "you have no messages" from "loading broke".

I want each failure to end in a prompt that offers two choices: load again, or leave. I want an empty but successful load to say so. The retry has to reuse getServerData, because that method already owns the request parameters, the parsing and the binding. Repeating any of that would be worse.

For the retry to work, getServerData must show the loading dialog itself. Today onCreate shows it just before the call. If that stayed, a retry would run without any busy indicator. So the dialog is still created in onCreate, but dialog.show() moves to the start of getServerData, and the comment there is rewritten to match. I also add a boolean loading that is set when a request starts and cleared at the top of both callbacks. getServerData returns early while it is set. The retry button dismisses the prompt right after calling back in, so a double start is unlikely. Still, the guard makes the method safe for any future caller that might fire it while a request is running.

In onSuccess I clear loading and dismiss the loading dialog before parsing, not after. The retry prompt can appear from inside the parsing branches, and it should not sit under a spinner. A result other than "1" now opens the prompt with "消息加载失败，是否重试？". An exception opens it with the existing "网络出现状况，请检查网络" text in place of the toast. onFailure does the same in place of its toast. Keeping that text means a failure still reads the same to the user; it just stays on screen and can be acted on.

An empty list keeps the current binding, so a non-null but empty bean.data still gets its adapter. When data is null or empty, a "暂无消息" toast appears in addition. A toast fits here because nothing failed and nothing needs a decision from the user.

I build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. A hand-made view is not an option, because I cannot add layout ids for a custom one. The prompt is not cancelable. Otherwise the back key would close the prompt and leave the empty screen with no prompt and no retry. With setCancelable(false) the back key stays inside the dialog, and the user must choose "重试" or "返回". Before showing the prompt I return early if isFinishing(). The network reply can arrive after the user has already pressed back, and a dialog on a finishing activity would leak its window. Any earlier prompt that is still showing is dismissed first, so two prompts never stack.

The "返回" button is a third way to close the screen, after the back view and the back key. Both existing paths repeat the same nested check: when flag is "1", set 200 for "notify_seller" or 300 for "notify_shopnotice", then finish. Copying that block a third time into the dialog listener would make the three paths drift apart sooner or later. So I move it into one private method, finishWithResult, with the same condition and the same codes. The onclick case, onKeyDown and the dialog all call it. onKeyDown keeps its repeat-count check, its log line and its return of true. Only the body that closes the screen becomes a call.

The result rule does not change. flag is still set only inside the result-"1" branch, so a screen closed from the prompt after a plain failure sets no result code, exactly as closing it today does. There is one corner. If the reply has result "1" but binding the adapter then throws, flag is already "1" when the prompt appears. Choosing "返回" then reports 200 or 300, which is the same as pressing back in that state today. I leave it alone on purpose, because changing it would change what the calling screen receives.

Finally, an onDestroy override dismisses the prompt if it is still showing when the activity goes away, for example after a configuration change. I do not touch the LoadingDialog there. That class is only ever shown and dismissed in this file, and I do not want to rely on other methods it may or may not have.

Two examples. Suppose the type is "notify_seller" and the request fails. Today the spinner closes, a toast shows "网络出现状况，请检查网络" for 1500 ms, flag stays null, and the back key finishes with no result code. After the change the spinner closes and the prompt shows that same text. "重试" shows the spinner again and repeats the same post. If that second attempt returns result "1" with two messages, flag becomes "1", the list shows both, and back sets result 200. "返回" on the first prompt simply finishes with no result code, the same as before.

Now suppose the type is "notify_shopnotice" and the reply has result "1" with an empty data list. Today an empty adapter is bound, nothing is said, and back sets 300. After the change the same empty adapter is bound, "暂无消息" appears, and back still sets 300. If the reply's result is "0", today nothing happens at all. Now the prompt asks whether to retry.

The header comment and the field comments need updating so they describe the prompt, the empty-list notice and the shared closing path. The flag comment stays accurate as it is.

A Robolectric test should cover these. A failed request should leave a showing AlertDialog and no result code. Its positive button should start a second request and show the loading dialog again. Its negative button should finish with RESULT_CANCELED while flag is null. A success with empty data should show the toast and leave flag "1", and back should then give 200 for "notify_seller". The existing test, which starts the activity with "notify_seller" and calls setup(), goes through the same onCreate path and should still pass.

@@ -2,15 +2,19 @@
  * Shows the list of push messages of one notify type for the logged-in user. onCreate reads the
  * "type" extra, shows a loading dialog and posts the cached user id, that type and the app fields
  * to the server. When the reply's result is "1", flag becomes "1" and the reply's data list, if
- * present, is bound to the list view through MsMessageDdxxAdapter. Closing by the back view or the
- * back key then reports result code 200 for "notify_seller" or 300 for "notify_shopnotice", but
- * only after such a load.
+ * present, is bound to the list view through MsMessageDdxxAdapter; an empty list is reported with
+ * a toast. When the request fails, the reply cannot be read or its result is not "1", a dialog
+ * offers to load again or to close the screen. Closing by the back view, the back key or that
+ * dialog then reports result code 200 for "notify_seller" or 300 for "notify_shopnotice", but
+ * only after a successful load.
  */
 package com.quasalin.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +54,12 @@
 	 * closing the screen sets no result code.
 	 */
 	private String flag;
+	/**
+	 * True while a request to the server is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	// 加载失败时的重试提示框
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,8 @@
 		type = getIntent().getStringExtra("type");
 
 		dialog = new LoadingDialog(context);
-		dialog.show();
-		// The dialog shown above is dismissed in both the success and failure callbacks.
+		// getServerData shows the loading dialog itself, so a retry shows it again as well; it is
+		// dismissed in both the success and failure callbacks.
 		getServerData();
 	}
 
@@ -76,6 +86,11 @@
 
 	// 调取服务器接口采集数据
 	public void getServerData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.show();
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
 		Log.e("传入的userid", CacheUtils.getString(context, "user_id", ""));
@@ -89,6 +104,9 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("网络出现状况，请检查网络", (String) t);
+				loading = false;
+				// Dismissed first so a retry prompt never sits underneath the loading dialog.
+				dialog.dismiss();
 				Gson gson = new Gson();
 				try {
 					// The body is parsed twice: first into HttpResult only to test result, then
@@ -97,30 +115,78 @@
 					if (res.getResult().equals("1")) {
 						flag = "1";
 						CacheJPushWlBean bean = gson.fromJson((String) t, CacheJPushWlBean.class);
-							if (bean.data != null) {
-								ddxxData = bean.data;
-								ddxxAdapter = new MsMessageDdxxAdapter(context, ddxxData, type);
-								mlvDdxx.setAdapter(ddxxAdapter);
-							}
-
+						if (bean.data != null) {
+							ddxxData = bean.data;
+							ddxxAdapter = new MsMessageDdxxAdapter(context, ddxxData, type);
+							mlvDdxx.setAdapter(ddxxAdapter);
+						}
+						if (bean.data == null || bean.data.isEmpty()) {
+							CustomToast.showToast(context, "暂无消息", 1500);
+						}
+					} else {
+						showRetryDialog("消息加载失败，是否重试？");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					CustomToast.showToast(context, "网络出现状况，请检查网络",
-							1500);
+					showRetryDialog("网络出现状况，请检查网络");
 				}
-				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				dialog.dismiss();
-				CustomToast.showToast(context, "网络出现状况，请检查网络",
-						1500);
+				showRetryDialog("网络出现状况，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the messages again after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						getServerData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						finishWithResult();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the screen. A code is set only when the load succeeded and type matches one of the
+	 * two known values: 200 for "notify_seller", 300 for "notify_shopnotice".
+	 */
+	private void finishWithResult() {
+		if (flag != null && flag.equals("1")) {
+			if (type.equals("notify_seller")) {
+				setResult(200);
+			} else if (type.equals("notify_shopnotice")) {
+				setResult(300);
+			}
+		}
+		finish();
 	}
 
 	class onclick implements View.OnClickListener {
@@ -130,16 +196,7 @@
 			switch (v.getId()) {
 
 			case R.id.relLay_msmsg_ddxx_back:
-				// Same rule as onKeyDown: a code is set only when the load succeeded and type
-				// matches one of the two known values.
-				if(flag!=null&&flag.equals("1")) {
-					if (type.equals("notify_seller")) {
-						setResult(200);
-					}else if (type.equals("notify_shopnotice")){
-						setResult(300);
-					}
-				}
-				finish();
+				finishWithResult();
 				break;
 			}
 		}
@@ -154,14 +211,7 @@
 		// key so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Log.e("手机返回键----","手机返回键----");
-			if (flag != null && flag.equals("1")) {
-				if (type.equals("notify_seller")) {
-					setResult(200);
-				}else if (type.equals("notify_shopnotice")){
-					setResult(300);
-				}
-			}
-			finish();
+			finishWithResult();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -169,4 +219,13 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
